The cached reference data can only be walked downward one level at a time: cities for a province, hospitals for a city. A screen that lets the user pick a province without a city cannot list that province's hospitals without looping over its cities itself. A screen that holds only a stored city code, such as one editing an existing report, has no direct way to find the cached city and its province to preselect them. The application should answer both questions from the lists it already caches, with the same forgiving handling of empty input as the current lookups.

The application object caches provinceList, cityList and hospitalList and offers two filters over them. getCitysByProvince returns a new list of the cities whose getParentCode equals the province code. getHospitalByCity does the same for hospitals by city code. Both return an empty list, never null, when the code is null or empty or when the cached list is null or empty. That contract is what screens rely on. A report screen calls getHospitalByCity with a city code and uses the result directly.

These two methods only go down one step. No method answers "which hospitals belong to this province". A screen that wants this has to call getCitysByProvince, then call getHospitalByCity once per city, and merge the results, keeping the order itself. No method goes back up either. Given a city code, nothing returns the cached CityVo, so there is no way to reach its parent code and the province it belongs to. A screen editing a saved report probably has the city code and needs the province to fill its first selector. Today it would have to scan cityList itself. Both lookups come from the province → city → hospital hierarchy this class already owns, so this class should provide them.

For hospitals by province, I build on getCitysByProvince and do not repeat its matching. It already handles a null or empty province code and a missing cityList by returning an empty list. So the new method only needs its own early check for a missing hospitalList. I collect the codes of the province's cities into a HashSet. Then I walk hospitalList once and keep each hospital whose getParentCode is in that set. This gives one pass over hospitals whatever the number of cities. It also keeps the result in hospitalList order, the same order getHospitalByCity produces. The obvious alternative is to call getHospitalByCity once per city and append the results. That also works, but it scans hospitalList once per city. It also groups the result by city order and not by the cached order, so a province list would not read like a city list in a dropdown.

One edge case needs care. A CityVo with a null or empty code would put null or "" into the set. A hospital with a missing parent code would then match that city and leak into the province's list. So I skip cities whose code is null or empty while building the set. HashSet.contains(null) then just returns false, and a hospital with no parent code is never included. If the set is empty after this, meaning the province has no usable cities, I return the empty list at once without walking the hospitals.

For the upward direction I add a lookup that returns the cached CityVo whose getCode equals the given code. It returns null when the code is null or empty, when cityList is null or empty, or when nothing matches. Returning the whole CityVo and not just the province code keeps the method useful beyond one screen. The caller reads getParentCode for the province and also gets the city's own fields for display. I considered a method that returns the province code directly. It would be narrower, and it would merge "no such city" with "city without a parent" into a single null. Returning null, unlike the list methods, fits because this is a single-item lookup. An empty list makes no sense for it, and an exception for a missing code would be harsher than anything else in the class. If codes repeat in cityList, the first match wins. I state that in the method's comment so nobody relies on some other rule.

The new methods need HashSet and Set from java.util. These sit next to the ArrayList and List imports already there. Nothing else in the class changes. onCreate still creates cityList and hospitalList empty. The existing two filters keep their bodies and results. Every current caller compiles and gets exactly what it gets now.

The class header comment says that getCitysByProvince and getHospitalByCity derive child lists and that the lists must be filled first. That is now incomplete. I extend it to name the province-level hospital lookup and the city lookup, with the same precondition. I also adjust the comment on getHospitalByCity to point to the province variant, so a reader looking for hospital filters finds both.

Here is a worked example with the data the tests already use. cityList holds 320100 and 320500 under 320000, and 330100 under 330000. hospitalList holds one hospital h1 whose parent code is 320100. Today, asking for the hospitals of province 320000 takes getCitysByProvince("320000"), giving 320100 and 320500. Then it takes getHospitalByCity for each, giving [h1] and [], and the caller merges them by hand. With the new method, getHospitalByProvince("320000") builds the set {320100, 320500}, walks the single hospital, and returns [h1]. For "330000" the set is {330100} and the result is empty. For "" or null, getCitysByProvince returns an empty list, the set stays empty, and the result is an empty list.

For the upward lookup with the same data, getCityByCode("320500") returns the third cached city, and its getParentCode gives "320000". getCityByCode("999999") returns null. getCityByCode("") also returns null, without touching the list. Today, getting from "320500" to "320000" means the caller writes that loop itself.

When hospitalList is null, as one existing test sets it, getHospitalByProvince returns an empty list before it looks at cities. This matches getHospitalByCity. When cityList is null but hospitals exist, getCitysByProvince returns empty and so does the province lookup. That is correct: without the city layer, nothing links a hospital to a province.

Tests should pin several things. Province-level results must cover several cities and keep hospitalList order. For example, with hospitals in 320500 and 320100 interleaved, the result should follow the cached order, not city order. A province with no cities, a null or empty province code, and a null hospitalList must each give an empty list. A hospital whose parent code is null must not match even when a city with a null code is cached. For getCityByCode, tests should check a hit with its parent code, a miss, the first match among duplicate codes, and null for null, empty and a null cityList.

I keep the new names in the class's own style. They follow the existing getXByY pattern, getHospitalByProvince beside getHospitalByCity, and getCityByCode for the single-item case. The list method always returns a fresh ArrayList that callers may change without affecting the cache, like its siblings. The city lookup hands back the cached object itself, which is what a caller selecting it in a spinner probably wants.

@@ -3,8 +3,11 @@
  * reference lists such as provinces, cities and hospitals that screens read and filter. onCreate
  * sets the instance, creates most lists empty, configures the shared image loader and default
  * display options, then installs the crash handler. getCitysByProvince and getHospitalByCity
- * derive child lists from cityList and hospitalList by matching each entry's parent code, so those
- * lists must be filled before the lookups return anything.
+ * derive child lists from cityList and hospitalList by matching each entry's parent code, and
+ * getHospitalByProvince combines both steps to list every hospital of a province. getCityByCode
+ * goes the other way and finds the cached city for a code, whose parent code names its province.
+ * All of these read only the cached lists, so those lists must be filled before the lookups return
+ * anything.
  */
 package com.calritec.application;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AKECApplication extends Application {
 
@@ -148,8 +153,29 @@
 	}
 
 	/**
+	 * Returns the cached city whose code equals cityCode, or null when cityCode is null or empty,
+	 * no cities are cached or none matches; the first match in cityList wins. A caller holding only
+	 * a city code can read the province code from the result's parent code.
+	 */
+	public CityVo getCityByCode(String cityCode) {
+		if (cityCode == null || "".equals(cityCode)) {
+			return null;
+		}
+		if (this.cityList == null || this.cityList.size() == 0) {
+			return null;
+		}
+
+		for (CityVo cityVo : this.cityList) {
+			if (cityCode.equals(cityVo.getCode())) {
+				return cityVo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same filtering as getCitysByProvince, applied to hospitalList by city code; callers may
-	 * change the result without touching the cache.
+	 * change the result without touching the cache. getHospitalByProvince covers a whole province.
 	 */
 	public List<HospitalVo> getHospitalByCity(String cityCode) {
 		List<HospitalVo> selectHospitalList = new ArrayList<HospitalVo>();
@@ -167,4 +193,34 @@
 		}
 		return selectHospitalList;
 	}
+
+	/**
+	 * Returns a new list of the cached hospitals in every city of the province, in hospitalList
+	 * order; empty when provinceCode is null or empty, no hospitals are cached, or the province has
+	 * no cached cities. Cities without a code are ignored, so hospitals without a parent code never
+	 * match.
+	 */
+	public List<HospitalVo> getHospitalByProvince(String provinceCode) {
+		List<HospitalVo> selectHospitalList = new ArrayList<HospitalVo>();
+		if (this.hospitalList == null || this.hospitalList.size() == 0) {
+			return selectHospitalList;
+		}
+		Set<String> cityCodes = new HashSet<String>();
+		for (CityVo cityVo : getCitysByProvince(provinceCode)) {
+			String code = cityVo.getCode();
+			if (code != null && !"".equals(code)) {
+				cityCodes.add(code);
+			}
+		}
+		if (cityCodes.isEmpty()) {
+			return selectHospitalList;
+		}
+
+		for (HospitalVo hospitalVo : this.hospitalList) {
+			if (cityCodes.contains(hospitalVo.getParentCode())) {
+				selectHospitalList.add(hospitalVo);
+			}
+		}
+		return selectHospitalList;
+	}
 }
